Every time a guide page is asked for while its image is not ready, the check starts another background download of that image, even if one is still running. A page requested repeatedly can therefore fetch the same picture several times at once, and a picture that keeps failing is tried again on every request. At most one download per image should run at a time, and after a failed one the next attempts should be spaced out, with growing but limited pauses. A ready page must still be returned at once, and an unready one still withheld.

The part of `shouldShow` that matters is the branch reached when the page is inside its time window. There the code tests whether the Complete flag is set for the page and whether the image file for the URL exists. If either is missing it creates a `Thread`, runs `GuideAPI.imageDownload(page)` in it, starts it and returns null. If both hold, it returns the page.

Nothing in that branch remembers that a download has already been started. The only evidence it consults is the finished result, the flag and the file, and until the first download completes that evidence looks exactly as it did before. So the question "is the image ready?" also answers "should I start a download?", and these are different questions.

Take a page named "home" with start 100, end 200 and now 150, no Complete flag, and a download that needs four seconds. Suppose `shouldShow("home")` is called at one, two and three seconds on the device clock. Today each call finds the flag unset, starts its own thread and returns null, so three threads fetch one picture. They probably all write the file that `IOUtil.getImageFile(url)` points to, which wastes data and invites them to disturb each other.

The failing case is the other half. If the picture cannot be fetched, the flag stays unset, and each later call starts a fresh attempt straight away. On a phone without a connection that means one doomed thread per request, for as long as the page is inside its window. Blocking overlaps alone does not help here, because each failed attempt has ended before the next call arrives.

I therefore keep a small record per image, holding whether a download is running, the earliest moment for another attempt, and how long the next pause will be. The records live in a static map, `DOWNLOADS`, and every access happens under a lock on it, since `shouldShow` and the download threads both touch it. Testing and setting the running mark happen inside one synchronized block in `beginDownload`, so two simultaneous callers cannot both be told to go ahead.

The key is the URL and not the page name. The image file is derived from the URL, so the URL is what two downloads would really contend over. It also gives sensible results when a page receives a different picture: the new URL has no record and can start immediately, without inheriting the pause of the old one. If two pages share a picture, the second waits while the first is fetching. The Complete flag is stored per page name, so the second page may still need its own download afterwards, but the two no longer overlap.

I considered storing the running mark in the preferences beside the Complete flag. That is the wrong lifetime: if the process dies in the middle of a download, a stored mark would survive with no thread behind it and block the image for good. An in-memory map disappears together with the threads it describes. It also leaves the saved data untouched, so no new key appears in the shared file.

To decide whether an attempt succeeded I do not rely on anything `imageDownload` reports. The existing call uses no return value, and I would have to check how it treats errors. Instead the thread asks the same question `shouldShow` asks, flag and file together, through a shared `isImageReady`. That keeps a single definition of ready. It also means the debug line and the branch now use one evaluation, where today the pair is tested twice and a download finishing in between could make the log disagree with the result.

The bookkeeping at the end of the thread sits in a `finally` block, with `ready` starting as false. If `imageDownload` throws, the exception still leaves the thread as it does now, but the running mark is cleared and the attempt counts as failed. Should `imageDownload` turn out to return before the file is written, the design degrades gently: the attempt is treated as failed, a pause begins, and once the image does arrive the readiness test passes and the page is returned regardless of any pause.

For the pauses I choose fifteen seconds after the first failure, doubling after each further one and capped at ten minutes. The sequence is 15, 30, 60, 120, 240, 480 and then 600 seconds. The first is short enough that a brief loss of connection barely matters, and the cap keeps a long outage from pushing the next attempt too far away. I measure with `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user, and setting it back could otherwise stretch a pause for hours.

Back to "home": the call at one second starts the only thread, and the calls at two and three seconds return null without starting anything. If that download fails at five seconds, the next attempt is allowed from twenty seconds. A call at six seconds returns null quietly, while a call at twenty starts a new thread. If that one fails at twenty-one seconds, the pause is thirty seconds and the next start is possible from fifty-one. When a download succeeds its record is removed, and the next call inside the window returns the page.

Expiry needs one addition. When `now >= page.getEnd()` the stored page is deleted, and its record would otherwise linger in the map. I drop it there, so a page that is later delivered again with a new window starts without an old pause. A record whose download is still running has to stay, though: removing it would let a second download begin beside the first, and `endDownload` would find nothing to update when an attempt fails.

For callers the result at any given moment follows the same rule: a ready page is returned, an unready one gives null. What they can notice is timing. After a failure, a request made within the pause no longer triggers an immediate retry, so a picture may arrive somewhat later once the connection is back. That is the price of not hammering a failing address, and restarting the app clears every pause. `Guide` reaches this logic through `shouldShow(pageName)`, whose signature stays as it is.

A test should pin down a few things. Repeated calls during a blocked download must lead to one `imageDownload` call, and a failure followed by a call inside the pause must lead to none. A call at the exact end of the pause must start one, because the comparison is `now < download.retryAt`. A throwing download must not leave the image marked as running. Finally, a page with its flag set and its file present must be returned even while a pause for its URL is recorded, since readiness is checked before the record is consulted.

@@ -3,7 +3,8 @@
  * named guide page may be shown now. Every method reaches the Context through Guide.instance, so
  * that instance must be set up before any call. shouldShow loads the page through
  * GuidePage.getPage, then checks its status, URL and time window. It deletes expired entries and
- * starts a background image download when the image is not ready.
+ * starts a background image download when the image is not ready. Downloads are tracked in memory
+ * by image URL, so one image is never fetched twice at once and failed attempts are spaced out.
  */
 package com.selsavex.android.guide;
 
@@ -12,6 +13,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GuideConfig {
 
@@ -34,6 +39,21 @@
     static final int BIG_IMAGE = 0;
 
     static final int SMALL_IMAGE = 1;
+
+    /**
+     * Pause in milliseconds after the first failed download of an image. It doubles with every
+     * further failure until it reaches MAX_RETRY_DELAY.
+     */
+    private static final long RETRY_DELAY = 15 * 1000L;
+
+    private static final long MAX_RETRY_DELAY = 10 * 60 * 1000L;
+
+    /**
+     * Running and failed image downloads by URL. The map and its values are only used while
+     * holding the lock on the map. Kept in memory only, because a running mark must not outlive
+     * the process.
+     */
+    private static final Map<String, ImageDownload> DOWNLOADS = new HashMap<String, ImageDownload>();
 
     static SharedPreferences getSharedPreferences() {
         return Guide.instance.getContext().getSharedPreferences(GUIDE_SHARE, Context.MODE_PRIVATE);
@@ -97,9 +117,18 @@
     }
 
     /**
+     * An image is ready when the page's Complete flag is set and the file for the URL exists.
+     */
+    private static boolean isImageReady(String pageName, String url) {
+        return getBoolean(String.format("%s.Complete", pageName)) && IOUtil.getImageFile(url).exists();
+    }
+
+    /**
      * Returns the page only when it may be displayed now, and null otherwise. Example: with status
      * "on", a URL set, start 100, end 200 and now 150, the page comes back if the Complete flag is
-     * true and the image file exists; at now 200 the stored page is deleted instead.
+     * true and the image file exists; at now 200 the stored page is deleted instead. If the image
+     * is not ready, a download starts unless one is running for the same URL or the pause after a
+     * failed one has not passed yet.
      */
     static GuidePage shouldShow(String pageName) {
         GuidePage page = GuidePage.getPage(getSharedPreferences(), pageName);
@@ -126,21 +155,15 @@
                     Log.e("\u8fc7\u671f" + now + "  ==  " + page.getEnd());
 
                     GuidePage.Delete(getSharedPreferences(), pageName);
+                    forgetDownload(url);
                     return null;
                 } else {
-                    Log.d("" + (getBoolean(String.format("%s.Complete", pageName))
-                            && IOUtil.getImageFile(url).exists()));
-                    // Either an unset Complete flag or a missing image file starts
-                    // GuideAPI.imageDownload on a new thread and withholds the page on this call.
-                    if (!getBoolean(String.format("%s.Complete", pageName)) || !IOUtil.getImageFile(url).exists()) {
-                        Thread mThread = new Thread() {
-                            @Override
-                            public void run() {
-                                super.run();
-                                GuideAPI.imageDownload(page);
-                            }
-                        };
-                        mThread.start();
+                    boolean ready = isImageReady(pageName, url);
+                    Log.d("" + ready);
+                    // An image that is not ready withholds the page on this call, whether or not
+                    // startDownload really starts a new download.
+                    if (!ready) {
+                        startDownload(page, pageName, url);
                         return null;
                     } else {
                         return page;
@@ -151,6 +174,72 @@
         return page;
     }
 
+    /**
+     * Runs GuideAPI.imageDownload on a new thread, unless beginDownload refuses the URL for now.
+     */
+    private static void startDownload(final GuidePage page, final String pageName, final String url) {
+        if (!beginDownload(url)) {
+            return;
+        }
+        Thread mThread = new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                // Stays false if the download throws, so that the attempt counts as failed.
+                boolean ready = false;
+                try {
+                    GuideAPI.imageDownload(page);
+                    ready = isImageReady(pageName, url);
+                } finally {
+                    endDownload(url, ready);
+                }
+            }
+        };
+        mThread.start();
+    }
+
+    /**
+     * Marks the URL as running and returns true, or returns false if it must not start now.
+     */
+    private static boolean beginDownload(String url) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (DOWNLOADS) {
+            ImageDownload download = DOWNLOADS.get(url);
+            if (download == null) {
+                download = new ImageDownload();
+                DOWNLOADS.put(url, download);
+            }
+            if (download.running || now < download.retryAt) {
+                return false;
+            }
+            download.running = true;
+            return true;
+        }
+    }
+
+    private static void endDownload(String url, boolean ready) {
+        synchronized (DOWNLOADS) {
+            if (ready) {
+                DOWNLOADS.remove(url);
+            } else {
+                DOWNLOADS.get(url).fail(SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    /**
+     * Drops the pause of an expired page's image. A running download keeps its record, which
+     * endDownload still needs.
+     */
+    private static void forgetDownload(String url) {
+        synchronized (DOWNLOADS) {
+            ImageDownload download = DOWNLOADS.get(url);
+            if (download != null && !download.running) {
+                DOWNLOADS.remove(url);
+            }
+        }
+    }
+
     static boolean getBoolean(String key) {
         return getSharedPreferences().getBoolean(key, false);
     }
@@ -184,4 +273,22 @@
     static int getImageSize() {
         return getSharedPreferences().getInt("imagesize", BIG_IMAGE);
     }
+
+    /**
+     * Download state of one image URL. Times are SystemClock.elapsedRealtime() milliseconds.
+     */
+    private static class ImageDownload {
+
+        boolean running;
+
+        long retryAt;
+
+        long nextDelay = RETRY_DELAY;
+
+        void fail(long now) {
+            running = false;
+            retryAt = now + nextDelay;
+            nextDelay = Math.min(nextDelay * 2, MAX_RETRY_DELAY);
+        }
+    }
 }
